The read-only certification details screen shows the literal text "null" whenever a stored value is missing. A missing real or company name appears as "null". A trade without a sub-trade appears as "A-null", and if both are missing the screen shows "null-null". An empty part leaves a dangling dash. The screen also crashes if the login bean carries no user type. Missing values should simply show as blank, and the trade line should show only the parts that exist, with the dash only between two real values. Users should never see placeholder text like "null" on their own profile data.

Today `initData` reads the stored `AuthenticationInfo` and, when it exists, fills three text views. The name comes from `info.realName + ""` or `info.entName + ""`, depending on the user type from `App.getLoginBean()`. The trade line is built as `info.tradeName + "-" + info.tradeSubName`. The city is passed straight to `setText`. Appending `+ ""` looks like an attempt to make the value safe for display, but string concatenation in Java turns a null reference into the four characters "null". So it produces exactly the text it seems meant to avoid.

The same thing happens on the trade line. With tradeName "A" and tradeSubName null, the present code shows "A-null". With both null it shows "null-null". With an empty tradeName and a sub-trade "B" it shows "-B". None of these is something a user should see on a details screen. The comment above that line only describes the happy case "A-B".

The user type comparison has a related weakness. It calls `bean.getUserType().equalsIgnoreCase(...)` three times. If the stored user type is ever null, the first comparison throws and the screen fails to open, which is worse than a blank name. Comparing from the constant side, as in `"2".equalsIgnoreCase(userType)`, gives the same answer for every non-null type and simply falls through all branches for a null one. That matches what the comment already promises for "any other type": the name field stays unchanged while trade and city are still filled. I also read the user type once into a local rather than calling the getter three times.

For the values themselves I want one small helper that turns a missing value into an empty string, and one that joins trade and sub-trade. The join should put the dash only between two present parts. It should return the single present part when only one exists, and an empty string when neither does. I use `TextUtils.isEmpty` for both checks. It treats null and "" the same way, which is what a display field wants. It is part of the Android platform, so the only new dependency is the `android.text.TextUtils` import.

I considered an alternative that the code itself suggests: keep the inline concatenation and wrap each field in a ternary at the call site. That would repeat the same null check four times for the name and city and need a nested conditional for the trade line. Named helpers keep `initData` as readable as it is now and put the dash rule in one place with a comment that states it. I am not trimming whitespace-only values, because the server may legitimately send them and there is no sign in this code that they occur. Treating them as missing would be a guess.

The fields `realName`, `entName`, `tradeName`, `tradeSubName` and `cityName` are probably plain `String` fields on `AuthenticationInfo`. `cityName` is already passed to `TextView.setText`, and the naming points the same way, so the helpers take `String`. This still has to be checked against the bean when compiling. The city did not show "null" before, since `setText(null)` renders empty. Routing it through the same helper keeps the three fields consistent and costs nothing.

Behaviour that stays the same: the title is still set, `mTvRight` is still hidden, and the `info == null` case still leaves all three fields with their layout text. I update the comment inside that block to say missing values are blank. User types "2" and "4" still show the real name and "3" the company name. Non-empty values are shown exactly as before, so "A" and "B" still give "A-B". Nothing outside this fragment is affected. `ContentActivity` only calls `newInstance()`, and the generated view binding only touches the bound fields, none of which change.

Examples under the new code: with user type "2" and realName null, the name view shows an empty string instead of "null". With user type "3" and entName "Shop", it shows "Shop" as before. tradeName "A" with tradeSubName null gives "A" instead of "A-null". tradeName null with tradeSubName "B" gives "B" instead of "null-B". Both null gives "" instead of "null-null". A null user type no longer throws, and the name view keeps its layout text while trade and city are filled.

A test for this screen should pin the join rule for all four presence combinations of trade and sub-trade, including empty strings as well as nulls. It should also check that a null name for each of the three user types leaves no "null" text in the view, and that a null user type opens the screen without an exception. The helpers are private and static, so the most direct check is through `initData` with a prepared `AuthenticationInfo`. If that proves awkward in a unit test, an instrumented test would do.

I also adjust the class header comment to mention that missing values appear blank. That header currently describes what is shown and where it comes from, and the display rule is now part of the screen's contract.

@@ -2,10 +2,12 @@
  * Shows the stored certification details, namely a name, the trade and sub-trade, and the city, on
  * a read-only screen with a back button. It uses the base presenter and view because it makes no
  * requests of its own. All data comes from the app's stored AuthenticationInfo and login bean.
+ * Missing values are shown blank rather than as the text "null".
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.merchantAuth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,20 +75,45 @@
         // layout text.
         if (info != null) {
             LoginBean bean = App.getLoginBean();
-            // User types "2" and "4" show realName and "3" shows entName. Any other type leaves
-            // the name field unchanged while trade and city are still filled.
-            if (bean.getUserType().equalsIgnoreCase("2")) {//个人认证
-                tvName.setText(info.realName + "");
-            } else if (bean.getUserType().equalsIgnoreCase("3")) {//企业认证
-                tvName.setText(info.entName + "");
-            } else if (bean.getUserType().equalsIgnoreCase("4")) {//平台认证
-                tvName.setText(info.realName + "");
+            String userType = bean.getUserType();
+            // User types "2" and "4" show realName and "3" shows entName. Any other type, or no
+            // type at all, leaves the name field unchanged while trade and city are still filled.
+            // A missing name is shown blank.
+            if ("2".equalsIgnoreCase(userType)) {//个人认证
+                tvName.setText(textOrEmpty(info.realName));
+            } else if ("3".equalsIgnoreCase(userType)) {//企业认证
+                tvName.setText(textOrEmpty(info.entName));
+            } else if ("4".equalsIgnoreCase(userType)) {//平台认证
+                tvName.setText(textOrEmpty(info.realName));
             }
             // Trade and sub-trade are joined with "-", for example a trade "A" and sub-trade "B"
-            // show as "A-B".
-            tvTradedetail.setText(info.tradeName + "-" + info.tradeSubName);
-            tvCityaddr.setText(info.cityName);
+            // show as "A-B". A missing part is left out together with the dash.
+            tvTradedetail.setText(joinTrade(info.tradeName, info.tradeSubName));
+            tvCityaddr.setText(textOrEmpty(info.cityName));
         }
+    }
+
+    // Returns the stored value for display, or an empty string when the value is missing, so a
+    // missing field never shows the text "null".
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Joins trade and sub-trade with "-" only when both are present. A trade "A" without
+    // sub-trade shows as "A", a sub-trade "B" alone shows as "B", and neither shows as "".
+    private static String joinTrade(String tradeName, String tradeSubName) {
+        boolean hasTrade = !TextUtils.isEmpty(tradeName);
+        boolean hasSub = !TextUtils.isEmpty(tradeSubName);
+        if (hasTrade && hasSub) {
+            return tradeName + "-" + tradeSubName;
+        }
+        if (hasTrade) {
+            return tradeName;
+        }
+        if (hasSub) {
+            return tradeSubName;
+        }
+        return "";
     }
 
     @Override
